While no view is attached, every repeated failure is stored separately, so a user who returns to the final controls screen can get the same error message several times in a row. Each distinct waiting message should appear once, in the order first raised. Errors raised while the screen is visible should behave as today.

ShowErrorCommand registers under OneExecutionStateStrategy, which appends every incoming command to the stored state and drops it once it has been executed. That gives one delivery per command, not per message. With no view attached nothing executes, so commands carrying the same text pile up and each one replays through apply on the next attach. The strategy never looks at the message, which is the cause.

I want the decision made where the command enters the queue, so a strategy dedicated to errors fits best. It extends OneExecutionStateStrategy and overrides only beforeApply: if a stored ShowErrorCommand has an equal message, the incoming one is not queued; otherwise the parent does what it does now. Borrowing ReplaceSameTagStrategy, which is already imported, is tempting, but all errors share the tag showError, so by its name it would probably let a later error displace a different earlier one, and the user would lose information. Putting the message into the tag would not help either, since that strategy is probably not meant to forget a command after delivery.

Take "No network", "No network", "Save failed" raised while detached. At present three commands wait and the user sees three messages, two of them identical. With the new strategy two wait, "No network" then "Save failed", because the earlier command keeps its place. A single "No network" still gives one message. Raised again after delivery, the same text is queued and shown again, because the delivered command has left the state.

The message may be null, so the comparison goes through Objects.equals. The strategy has to be a public static class with a no-argument constructor, because the library creates it from the class passed to super. Removal after execution is inherited; for a command that was never queued it finds nothing to remove. A test should pin down the three-message sequence with its order, and an equal message raised again after a replay.

@@ -9,9 +9,11 @@
 package app.finals.view;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.attestation.model.AttestationCell;
 import app.ui.strategy.ReplaceSameTagStrategy;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -193,6 +195,26 @@
         public void apply(MelbeVoView view) { view.hideLoading(); }
     }
 
+    /**
+     * One-execution strategy for ShowErrorCommand that does not queue a message again while an
+     * equal one is still waiting for a view.
+     */
+    public static class DistinctErrorStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            ViewCommand<?> incoming = incomingCommand;
+            String message = ((ShowErrorCommand) incoming).message;
+            for (ViewCommand<?> queued : currentState) {
+                if (queued instanceof ShowErrorCommand
+                        && Objects.equals(((ShowErrorCommand) queued).message, message)) {
+                    return;
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
     public class ShowErrorCommand extends ViewCommand<MelbeVoView> {
 
         public final String message;
@@ -200,7 +222,7 @@
         public ShowErrorCommand(final String message) {
             // One-execution: a message queued while detached is delivered once and then dropped
             // from the stored state.
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", DistinctErrorStrategy.class);
             this.message = message;
         }
 
